Dialogs built on the shared data-binding alert dialog base have no way to set how wide their window is. The translucent style decides the width for every dialog, so each subclass would have to reach into the window itself. Subclasses should be able to ask for a fraction of the screen width. Dialogs that do not ask should look exactly as they do today.

Today `onCreate` inflates the subclass's layout through `DataBindingUtil.inflate` with no parent and stores the binding. It makes the binding's root the content view and then calls `initView`. Nothing touches the dialog's window, so its size comes only from `R.style.Dialog_Translucent`, which the constructor passes to every subclass. Because the inflated root has no parent, its own width attributes carry little weight. In practice the width is whatever the style and the platform give. A subclass that wants a wider card cannot set it from its layout. Its only option is to fetch the window in `initView` and rewrite the layout params, and every such dialog would repeat that code.

I want an overridable hook on the base class, `getWidthRatio`, that returns a float. It defaults to 0, meaning "leave the width alone". A private helper applies it in `onCreate` right after `setContentView`, before `initView`. I prefer a ratio to a pixel or dp value because the subclass cannot know the screen size, and a fraction reads naturally in a dialog subclass, for example 0.8f. I also considered another constructor argument, but the constructor is shared by every subclass and already fixes the theme. A getter matches the existing `getBindLayout` pattern, where each subclass states its choice by overriding a method. It stays a plain overridable method, not abstract, so existing subclasses do not have to change.

The helper reads `getContext().getResources().getDisplayMetrics().widthPixels`, gets `getWindow().getAttributes()`, sets `width` and writes the params back with `setAttributes`. Two imports are needed, `android.view.Window` and `android.view.WindowManager`. For edge cases, `getWindow()` can in theory be null, so the helper returns early then. Values above 1 are capped at 1 so the dialog never becomes wider than the screen. The early return tests `!(ratio > 0f)`, not `ratio <= 0f`, so a NaN ratio is also ignored instead of casting to a width of 0. The helper runs before `initView`, so a subclass that adjusts the window further in `initView` still gets the last word.

Two examples. With a 1080-pixel-wide display and a subclass returning 0.8f, the code today leaves the width to the style; afterwards the window's params width becomes (int) (1080 * 0.8f) = 864. A subclass returning 1.5f gets 1080, not 1620. `FlowUsageDialog` and `GoRecordDialog` do not override the hook, so they get 0 and skip the helper. Their windows keep exactly the layout params they have today, and their `getBinding()` calls in `initView` behave as before, since binding setup is unchanged.

A test should show that the default leaves the window width untouched. It should also check that a ratio of 0.5f gives half of `widthPixels`, that a ratio above 1 is capped at the full width, and that a negative or NaN ratio changes nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -66,6 +68,29 @@
         this.binding = binding;
     }
 
+    /**
+     * Fraction of the screen width the dialog window should take, for example 0.8f. The default of
+     * 0 keeps the width that the translucent dialog style gives. Values above 1 are treated as 1.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    private void applyWidthRatio() {
+        float ratio = this.getWidthRatio();
+        Window window = this.getWindow();
+        if (!(ratio > 0f) || window == null) {
+            return;
+        }
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (screenWidth * ratio);
+        window.setAttributes(params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +101,8 @@
         this.setBinding((T) inflated);
 
         this.setContentView(this.getBinding().getRoot());
+        // Applied before initView so a subclass can still adjust the window further there.
+        this.applyWidthRatio();
         // initView runs last so the subclass can attach listeners to views of the binding that was
         // just set.
         this.initView();
